The edition state class spells out every combination of bar and area by hand. The main bar and the footer each have their own left, middle and right storage, and construction, copying, reading, replacing, seeding and updating all repeat those cases. One mixed-up name would silently put footer states into the main bar, and a change to how areas are handled has to be made many times over. We want the choice of bar and the handling of areas each settled in one place. Callers should notice no difference: same public methods, results, ordering and null handling.

The states for the two bars live in six sibling fields, mRightStates, mMiddleStates and mLeftStates for the main bar and three mFooter counterparts for the footer. Nothing in the types says that three of them belong together. Only the names do, so every piece of code that touches a bar has to restate the grouping itself, and the compiler cannot help when it is restated wrongly.

The repetition is wide. The constructor creates six arrays, the cloning code copies six arrays, three getters and three setters each branch on main, the single-area setupNavBarStates has a three-way chain, and updateNavBarStates has three nearly identical blocks. All six arrays have the same type, so a slip such as returning mFooterLeftStates from the middle getter compiles cleanly and only shows up as a wrong button state on screen. I find no such slip in the present lines. The need is structural, not a wrong result today.

There are really two independent choices here: which bar, and which area within it. The present code multiplies them out. I want one small private holder, NavBarStates, that owns the arrays of a single bar keyed by area, and two instances of it, one for the main bar and one for the footer. The boolean then selects a holder in exactly one method, getBarStates, and the area selects an array inside that holder.

For the key I use PSNavigationBarView.NavBar_Area, because the seeding method already takes it as a parameter and the update method already returns a map keyed by it. Introducing another key type would only add a translation step. A plain HashMap inside the holder matches the map that updateNavBarStates builds. An EnumMap would probably work too, as NavBar_Area looks like an enum, but with three entries it gains nothing worth relying on.

I also considered giving the holder three named fields. That would cut the field count in the outer class but keep the three-way branching in every place that works by area, which is half of the problem. Another option is to have the getters delegate to a method with a six-way switch. That centralises reading but leaves the constructor, the copying and the setters as they are. Keying by area lets all of those become a loop or a single lookup.

The order in which areas are processed deserves care. The bar-level setup seeds MIDDLE, then LEFT, then RIGHT, and updateNavBarStates visits them in the same order. Since a failure in one area is caught and reported before the next area is visited, that order is observable. I put it in one constant array, NAV_BAR_AREAS, declared in exactly that sequence, and both loops walk it. I do not iterate the holder's map, because a HashMap promises no order.

The item side has the same three-way shape: navItems.middle, navItems.left and navItems.right are public members of a type defined elsewhere, so they cannot be looked up by key directly. One private static method, getAreaItems, maps an area to its list and returns null for anything else. It compares the area before it touches navItems, just as the present chain does. So a null navItems with a known area still throws inside the try block, while an area outside the three still yields null without dereferencing anything.

Seeding a single area then becomes simple. Today, for LEFT with navItems.left equal to null, none of the three conditions holds and states stays null. With the new lines getAreaItems returns null, the condition fails, and states again stays null. For LEFT with a non-null list, the array from the chosen bar goes through setupStates and the result is returned, as now.

Take an update on the main bar where middle is null, left holds two items and right holds one, and suppose updateState reports index 1 for left and no match for right. Today the MIDDLE block is skipped, LEFT maps to [1] and RIGHT maps to an empty list. Under the loop, MIDDLE has no items and is skipped, LEFT gets [1] and RIGHT gets the empty list. The map is the same, including the difference between an absent area and one with no matches. I keep putting the empty list in deliberately, because that distinction is part of what the method returns.

Null arrays are the next case. After setLeftStates(null, false), the footer's left field is null today, getLeftStates(false) returns null, and an update of the footer skips LEFT. A HashMap accepts null values, so the holder stores that null, get returns it, and the loop's check on states skips the area. The main bar's left array is unaffected in both cases, because it sits in the other holder. Copying while an array is null also behaves alike: mFooterLeftStates.clone() throws a NullPointerException at present, and copy() calls clone() on the same null value.

The independence of copies matters, since each SparseArray is mutable. The holder's copy creates a fresh NavBarStates and puts a cloned array in for each area, so a write to the copy's footer does not reach the source. Sharing the holder reference would look tempting and would be wrong. The getters, on the other hand, must keep handing out the live array and not a copy, and the setters must keep the reference they are given.

The public surface stays put. The toolbar code reads getRightStates(true) and the footer equivalents with false, and the floating menu seeds the footer through setupNavBarStates with false, so those signatures and the meaning of the flag cannot move. I keep the named getters and setters as thin wrappers and make everything new private. The one corner that differs is a constructor whose array creation itself fails: a getter then meets a null holder instead of returning a null array. That would take something like running out of memory, so I accept it and do not add a guard to every access.

A test should pin down the selection first. Storing six distinct arrays through the setters and reading each one back by identity covers every bar and area pairing, and would catch any crossed lookup. Next I would copy an instance, write position 0 in one area of the copy, and check that the source still has no entry there, for both bars.

Beyond that, a test should cover the update map: an area with a null item list is absent, an area whose array was set to null is absent, and an area with items but no match is present with an empty list. Seeding with a null list should return null. These cases hold equally for the present code and the new code, which is the point: they fix the behaviour that the restructuring has to leave alone.

@@ -41,19 +41,19 @@
 	private static final String TAG = EditionState.class.getSimpleName();
 
 
+	/**
+	 * The areas that make up a bar, in the order in which they are seeded and updated.
+	 */
+	private static final PSNavigationBarView.NavBar_Area[] NAV_BAR_AREAS = {
+			PSNavigationBarView.NavBar_Area.MIDDLE,
+			PSNavigationBarView.NavBar_Area.LEFT,
+			PSNavigationBarView.NavBar_Area.RIGHT
+	};
+
 	// Used for keeping track of item states across a given edition, for the main nav bar and the footer.
-	private SparseArray<PSConfigItemState.ITEM_STATE> mRightStates; // Right side of main NavBar
-	/**
-	 * In each array, keys are item positions within that area's item list. The main bar and the
-	 * footer each keep three separate arrays, and the main/mainBar flag in the getters and setters
-	 * chooses between them.
-	 */
-	private SparseArray<PSConfigItemState.ITEM_STATE> mMiddleStates; // Middle of main NavBar
-	private SparseArray<PSConfigItemState.ITEM_STATE> mLeftStates; // Left side of main NavBar
-
-	private SparseArray<PSConfigItemState.ITEM_STATE> mFooterRightStates; // Right side of Footer NavBar
-	private SparseArray<PSConfigItemState.ITEM_STATE> mFooterMiddleStates; // Middle of Footer NavBar
-	private SparseArray<PSConfigItemState.ITEM_STATE> mFooterLeftStates; // Left side of Footer NavBar
+	// The main/mainBar flag of the methods below chooses between the two, through getBarStates.
+	private NavBarStates mNavBarStates; // Main NavBar
+	private NavBarStates mFooterStates; // Footer NavBar
 
 	// Track state of menu items, per menu key
 	private HashMap<String, SparseArray<PSConfigItemState.ITEM_STATE>> mMenuStates;
@@ -66,14 +66,10 @@
 	public EditionState() {
 		try {
 			// NavBar
-			mMiddleStates = new SparseArray<>();
-			mLeftStates = new SparseArray<>();
-			mRightStates = new SparseArray<>();
+			mNavBarStates = new NavBarStates();
 
 			// Footer
-			mFooterMiddleStates = new SparseArray<>();
-			mFooterLeftStates = new SparseArray<>();
-			mFooterRightStates = new SparseArray<>();
+			mFooterStates = new NavBarStates();
 
 			// Menu
 			mMenuStates = new HashMap<>();
@@ -136,14 +132,9 @@
 		try {
 			clone = new EditionState();
 
-			// Clone references
-			clone.mLeftStates = mLeftStates.clone();
-			clone.mMiddleStates = mMiddleStates.clone();
-			clone.mRightStates = mRightStates.clone();
-
-			clone.mFooterLeftStates = mFooterLeftStates.clone();
-			clone.mFooterMiddleStates = mFooterMiddleStates.clone();
-			clone.mFooterRightStates = mFooterRightStates.clone();
+			// Each bar copies the arrays of all its areas
+			clone.mNavBarStates = mNavBarStates.copy();
+			clone.mFooterStates = mFooterStates.copy();
 
 			clone.mMenuStates = (HashMap<String, SparseArray<PSConfigItemState.ITEM_STATE>>)mMenuStates.clone();
 			// HashMap.clone copies only the map, so each menu's SparseArray is copied here.
@@ -227,11 +218,7 @@
 	 * edition's state.
 	 */
 	public SparseArray<PSConfigItemState.ITEM_STATE> getLeftStates(boolean main) {
-		if (main) {
-			return mLeftStates;
-		} else {
-			return mFooterLeftStates;
-		}
+		return getBarStates(main).get(PSNavigationBarView.NavBar_Area.LEFT);
 	}
 
 	/**
@@ -242,30 +229,18 @@
 	}
 
 	public SparseArray<PSConfigItemState.ITEM_STATE> getMiddleStates(boolean main) {
-		if (main) {
-			return mMiddleStates;
-		} else {
-			return mFooterMiddleStates;
-		}
+		return getBarStates(main).get(PSNavigationBarView.NavBar_Area.MIDDLE);
 	}
 
 	public SparseArray<PSConfigItemState.ITEM_STATE> getRightStates(boolean main) {
-		if (main) {
-			return mRightStates;
-		} else {
-			return mFooterRightStates;
-		}
+		return getBarStates(main).get(PSNavigationBarView.NavBar_Area.RIGHT);
 	}
 
 	/**
 	 * The setters replace the reference. A null array makes updateNavBarStates skip that area.
 	 */
 	public void setLeftStates(SparseArray<PSConfigItemState.ITEM_STATE> states, boolean main) {
-		if (main) {
-			mLeftStates = states;
-		} else {
-			mFooterLeftStates = states;
-		}
+		getBarStates(main).set(PSNavigationBarView.NavBar_Area.LEFT, states);
 	}
 
 	public void setMenuStates(HashMap<String, SparseArray<PSConfigItemState.ITEM_STATE>> states) {
@@ -273,19 +248,11 @@
 	}
 
 	public void setMiddleStates(SparseArray<PSConfigItemState.ITEM_STATE> states, boolean main) {
-		if (main) {
-			mMiddleStates = states;
-		} else {
-			mFooterMiddleStates = states;
-		}
+		getBarStates(main).set(PSNavigationBarView.NavBar_Area.MIDDLE, states);
 	}
 
 	public void setRightStates(SparseArray<PSConfigItemState.ITEM_STATE> states, boolean main) {
-		if (main) {
-			mRightStates = states;
-		} else {
-			mFooterRightStates = states;
-		}
+		getBarStates(main).set(PSNavigationBarView.NavBar_Area.RIGHT, states);
 	}
 
 	/**
@@ -327,15 +294,9 @@
 	public SparseArray<PSConfigItemState.ITEM_STATE> setupNavBarStates(PSNavigationBarView.NavBar_Area area, PSConfigNavigationBarItems navItems, boolean mainBar) {
 		SparseArray<PSConfigItemState.ITEM_STATE> states = null;
 		try {
-			if (area == PSNavigationBarView.NavBar_Area.MIDDLE && navItems.middle != null) {
-				states = getMiddleStates(mainBar);
-				states = setupStates(states, navItems.middle);
-			} else if (area == PSNavigationBarView.NavBar_Area.RIGHT && navItems.right != null) {
-				states = getRightStates(mainBar);
-				states = setupStates(states, navItems.right);
-			} else if (area == PSNavigationBarView.NavBar_Area.LEFT && navItems.left != null) {
-				states =  getLeftStates(mainBar);
-				states = setupStates(states, navItems.left);
+			List<IConfigItem> items = getAreaItems(area, navItems);
+			if (items != null) {
+				states = setupStates(getBarStates(mainBar).get(area), items);
 			}
 		} catch (Throwable t) {
 			ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -368,9 +329,9 @@
 			try {
 				PSConfigNavigationBarItems navItems = navBar.getItems();
 				if (navItems != null) {
-					setupNavBarStates(PSNavigationBarView.NavBar_Area.MIDDLE, navItems, mainBar);
-					setupNavBarStates(PSNavigationBarView.NavBar_Area.LEFT, navItems, mainBar);
-					setupNavBarStates(PSNavigationBarView.NavBar_Area.RIGHT, navItems, mainBar);
+					for (PSNavigationBarView.NavBar_Area area : NAV_BAR_AREAS) {
+						setupNavBarStates(area, navItems, mainBar);
+					}
 				}
 			} catch (Throwable t) {
 				ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -414,16 +375,14 @@
 		Map<PSNavigationBarView.NavBar_Area, List<Integer>> indexes = new HashMap<>();
 		if (navBarItems != null) {
 			try {
-				if (navBarItems.middle != null && getMiddleStates(mainBar) != null) {
-					indexes.put(PSNavigationBarView.NavBar_Area.MIDDLE, updateState(getMiddleStates(mainBar), action, state, navBarItems.middle));
-				}
-
-				if (navBarItems.left != null && getLeftStates(mainBar) != null) {
-					indexes.put(PSNavigationBarView.NavBar_Area.LEFT, updateState(getLeftStates(mainBar), action, state, navBarItems.left));
-				}
-
-				if (navBarItems.right != null && getRightStates(mainBar) != null) {
-					indexes.put(PSNavigationBarView.NavBar_Area.RIGHT, updateState(getRightStates(mainBar), action, state, navBarItems.right));
+				NavBarStates barStates = getBarStates(mainBar);
+				for (PSNavigationBarView.NavBar_Area area : NAV_BAR_AREAS) {
+					List<IConfigItem> items = getAreaItems(area, navBarItems);
+					SparseArray<PSConfigItemState.ITEM_STATE> areaStates = barStates.get(area);
+					// An area with items but no match still gets an entry, holding an empty list.
+					if (items != null && areaStates != null) {
+						indexes.put(area, updateState(areaStates, action, state, items));
+					}
 				}
 
 			} catch (Throwable t) {
@@ -480,4 +439,72 @@
 		}
 		return indexes;
 	}
+
+	/**
+	 * The only place where the main/mainBar flag is turned into a bar: true is the main nav bar,
+	 * false is the footer.
+	 */
+	private NavBarStates getBarStates(boolean main) {
+		return main ? mNavBarStates : mFooterStates;
+	}
+
+	/**
+	 * Returns the configured items of one area, or null when that list is null or the area is none
+	 * of the three. navItems is only read once the area is known, so an unknown area never throws.
+	 */
+	private static List<IConfigItem> getAreaItems(PSNavigationBarView.NavBar_Area area, PSConfigNavigationBarItems navItems) {
+		if (area == PSNavigationBarView.NavBar_Area.MIDDLE) {
+			return navItems.middle;
+		} else if (area == PSNavigationBarView.NavBar_Area.LEFT) {
+			return navItems.left;
+		} else if (area == PSNavigationBarView.NavBar_Area.RIGHT) {
+			return navItems.right;
+		}
+		return null;
+	}
+
+	/**
+	 * The item states of a single bar, one array per area. In each array, keys are item positions
+	 * within that area's item list.
+	 */
+	private static class NavBarStates {
+
+		private final Map<PSNavigationBarView.NavBar_Area, SparseArray<PSConfigItemState.ITEM_STATE>> mAreaStates = new HashMap<>();
+
+		/**
+		 * Every area starts with an empty array.
+		 */
+		NavBarStates() {
+			for (PSNavigationBarView.NavBar_Area area : NAV_BAR_AREAS) {
+				mAreaStates.put(area, new SparseArray<PSConfigItemState.ITEM_STATE>());
+			}
+		}
+
+		/**
+		 * Returns the live array of the area, or null when it was set to null or the area is
+		 * unknown.
+		 */
+		SparseArray<PSConfigItemState.ITEM_STATE> get(PSNavigationBarView.NavBar_Area area) {
+			return mAreaStates.get(area);
+		}
+
+		/**
+		 * Keeps the given reference, which may be null.
+		 */
+		void set(PSNavigationBarView.NavBar_Area area, SparseArray<PSConfigItemState.ITEM_STATE> states) {
+			mAreaStates.put(area, states);
+		}
+
+		/**
+		 * Copies the array of every area, so that writes to the copy do not reach this bar.
+		 * Throws when an area's array is null.
+		 */
+		NavBarStates copy() {
+			NavBarStates copy = new NavBarStates();
+			for (PSNavigationBarView.NavBar_Area area : NAV_BAR_AREAS) {
+				copy.set(area, get(area).clone());
+			}
+			return copy;
+		}
+	}
 }
